The clock printers in DebugPrinter always write to standard output, whichever way their time comparison goes. Code that wants these lines in a log file, on standard error or in a buffer has to redirect output for the whole process, which also moves everything else. Let whoever creates a DebugPrinter choose the stream that all of its clock printers write to. A printer created without a choice, or with a null one, must behave as today, including following a later System.setOut. The static print methods stay on standard output, and the printed text does not change.

Each clock printer compares fresh readings of System.currentTimeMillis against a kept one, and in each of the three branches sets out and message before a single println. The shape suggests that the stream is a decision, but it is not one: every branch assigns System.out. The local variable out is the only thing that println depends on for its destination, and nothing outside the method can influence it except by replacing System.out itself.

That replacement is the awkward part. System.setOut acts on the whole process, so someone who wants only these lines in a buffer or a file has to swap the global stream, call the printer and swap it back, while any other thread that prints in between lands in the same place. For a class whose job is to print diagnostic lines, the destination is the first thing a user is likely to want to control, and it should belong to the printer object.

I want the choice to be made once, at construction. A stream parameter on each printing method would also work, but there are seven clock printers, compared against logTime, timeRef, markTime, elapsed, clockTmp, t1 and cl, so that would mean seven more signatures and a stream repeated at each call. A setter would let the destination change between two lines of the same printer, which I see no need for. A final field set by a constructor is smaller and gives one answer for the life of the object.

The default needs care. The tempting version stores System.out in the field when no stream is given, but that would alter behaviour: today each branch reads System.out at the moment of the call, so a setOut made after the object exists is honoured. If the field captured the stream at construction, an application that builds its printer early and redirects output later would keep writing to the old stream. So the field target holds null when nothing was chosen, and a private method, currentStream, resolves it on each call.

This also settles what an explicit null means. I could reject it, but null is already the internal marker for standard output, and the no-argument constructor simply passes it on. Documenting that null selects standard output gives one rule for both routes. The cost is that a caller who passes null by mistake gets lines on standard output and no exception; for diagnostic output I find that acceptable, since the lines still appear somewhere sensible.

Once I declare a constructor that takes a stream, Java no longer supplies a default one, so the no-argument form has to be written out and has to be public. Without it, every plain creation of a DebugPrinter would stop compiling, and so would any subclass that relies on the implicit super call. With it, both keep working. The new method is private, so it cannot collide with a method that a subclass may already have.

Take readings of 1000 for the kept value, then 1000 and 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else branch runs. Under the present lines out becomes System.out there. Under the new lines it becomes currentStream(), which for a printer made with no argument is again System.out, read at that moment. The message is the same literal as before, so the line is the same one in the same place.

Now give the printer a PrintStream over an empty ByteArrayOutputStream and use the same readings. At present there is no way to hand that stream over, so the buffer stays at size 0 and the line goes to standard output. Afterwards the else branch picks the supplied stream, println writes the line and its separator into the buffer, and standard output receives nothing from the call. With readings 1000, 1000 and 1000 the middle branch runs and the result is identical, because all three branches ask the same method.

I keep the three branches as they are and change only what they assign to out. Folding them into one assignment would be a separate clean-up, and it would take away clock readings that the methods make today. Keeping the assignment in every branch also means that the compiler still sees out as set on each path, and the comment in the first printer that says so remains true.

The static print methods have no instance, so they cannot see a stream chosen at construction. Giving them a static destination would bring back the process-wide setting that I am trying to avoid. They stay on standard output, and the constructor comment says this plainly, because someone who passes a stream might otherwise expect everything in the class to follow it.

Ownership of the stream is the remaining question. The printer did not open it and may share it with other code, so it must not close it, and I do not flush it either. A PrintStream built without automatic flushing over a buffered file may therefore hold lines back until its owner flushes or closes it. That is normal for a borrowed stream, but it deserves a sentence in the comment.

A test should create a printer over a buffer, call each of the seven clock printers, and check that every call adds output to the buffer and none to a captured System.out. A second should build a printer with no argument, call System.setOut afterwards, and check that the next line reaches the new stream; this is the case that a captured default would break. A third should do the same with an explicit null. None of them can force a particular branch, since the clock is real, but none needs to: the destination must be the same whichever branch runs. Each test that swaps System.out has to restore it at the end.

@@ -7,6 +7,35 @@
 import java.util.Date;
 
 public class DebugPrinter {
+
+    /**
+     * The stream chosen for the clock printers, or null when they write to standard output.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer whose clock methods write to standard output.
+     */
+    public DebugPrinter() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer whose clock methods write to the given stream; null selects standard
+     * output. The stream is neither flushed nor closed here, so both stay with the caller. The
+     * static print methods have no instance to ask and always write to standard output.
+     */
+    public DebugPrinter(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns the stream for the next line. System.out is read on each call and never stored, so
+     * a System.setOut made after construction still takes effect when no stream was chosen.
+     */
+    private PrintStream currentStream() {
+        return target != null ? target : System.out;
+    }
 
     /**
      * Keeps one clock reading, compares fresh readings against it to pick a stream and message,
@@ -27,13 +56,13 @@
         // readings 1000, 1000 and 1001, the first test fails (1000 is not below 1000), the second
         // fails (1001 is not 1000), and the else branch runs.
         if (System.currentTimeMillis() < logTime) {
-            out = System.out;
+            out = currentStream();
             message = "";
         } else if (System.currentTimeMillis() == logTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentStream();
+            message = "";
+        } else {
+            out = currentStream();
             message = "";
         }
         // Both the stream and the message are assigned on every path, so the compiler accepts
@@ -56,13 +85,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < timeRef) {
-            out = System.out;
+            out = currentStream();
             message = "";
         } else if (System.currentTimeMillis() == timeRef) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentStream();
+            message = "";
+        } else {
+            out = currentStream();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -79,13 +108,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < markTime) {
-            out = System.out;
+            out = currentStream();
             message = "";
         } else if (System.currentTimeMillis() == markTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentStream();
+            message = "";
+        } else {
+            out = currentStream();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -163,13 +192,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < elapsed) {
-            out = System.out;
+            out = currentStream();
             message = "";
         } else if (System.currentTimeMillis() == elapsed) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentStream();
+            message = "";
+        } else {
+            out = currentStream();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -250,13 +279,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < clockTmp) {
-            out = System.out;
+            out = currentStream();
             message = "";
         } else if (System.currentTimeMillis() == clockTmp) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentStream();
+            message = "";
+        } else {
+            out = currentStream();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -329,13 +358,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < t1) {
-            out = System.out;
+            out = currentStream();
             message = "";
         } else if (System.currentTimeMillis() == t1) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentStream();
+            message = "";
+        } else {
+            out = currentStream();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -382,13 +411,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < cl) {
-            out = System.out;
+            out = currentStream();
             message = "";
         } else if (System.currentTimeMillis() == cl) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentStream();
+            message = "";
+        } else {
+            out = currentStream();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
